Pulling to refresh the shop page closes the spinner straight away, before any section has received new data. The user sees the refresh "finish" while the sections are still loading, and a failed load looks the same as a successful one. Keep the spinner open until all section requests started by the page have ended, and finish it as unsuccessful if any of them failed. A slow request must not hold it forever: after ten seconds it should close as unsuccessful, while late results still fill their sections. Refreshing the page from code must work as before.

In `onRefresh`, the present code calls `this.refresh()` and then immediately `refreshLayout.finishRefresh()`. The requests are asynchronous, since their results are delivered through Rx chains, so `refresh()` returns long before any of them has an answer. The comment above the call admits this: the spinner closes before any new data arrives. The pull gesture therefore tells the user nothing about the load.

There is a second gap in the same place. Each of the five request chains ends in a `subscribe` whose error consumer is `RxActions.printThrowable` with a tag. A failure is printed and goes no further, so `onRefresh` never learns of it. `finishRefresh()` without an argument reports success, and it does so even when every request is about to fail.

What I need is a point in time at which all the requests have ended, together with the knowledge of whether any of them failed. A counter is enough for the first part: raise it when a request is started, lower it when that request ends, and finish the spinner when it reaches zero. A boolean is enough for the second part.

The obvious alternative is to merge the five chains into one stream and finish the spinner on its completion. I decide against it. The chains carry different element types, four of them use safe calls because the service may return null, and each prints errors under its own tag. Merging them would rewrite working code and couple sections that now fail independently. Counting leaves each chain's own handling alone.

Each chain gets the same three operators directly before its `subscribe`: `also` to count the start, `doOnError` to note a failure and `doFinally` to count the end. `doFinally` is the right operator because it runs exactly once, whether the stream completes, fails or is disposed. Using `doOnComplete` and `doOnError` for the counter would miss disposal and could leave the counter above zero for good.

The position after `compose(RxVMLifecycle.bindViewModel(this))` matters too. An exception thrown inside `doOnNext`, for example while a section is being updated, travels downstream as an error and so reaches `doOnError`. If the lifecycle binding ends the stream early, `doFinally` still runs there. `doOnError` also runs before `doFinally` in this order, so the failure flag is already set when the last request lowers the counter to zero.

The null case needs care. If the service returns null for the brand request, the whole `?.` chain is skipped, and nothing would ever lower a counter that had been raised up front. Because `?.also { onSectionRequestStarted() }` is part of the same chain, it is skipped as well. A request that does not exist is never counted, and setting the counter to a fixed 5 at the start of a load would get this wrong.

In `onRefresh`, I store the layout only after `refresh()` has returned. If a request ends while the others are still being started, the counter may touch zero for a moment, but `refreshingLayout` is still null for this pull, so nothing is closed too soon. After storing it, I call `finishRefreshIfLoaded()` once, which covers the case in which no request is outstanding at all. Without that call, the spinner would wait for the timeout.

Take a pull in which the five requests answer after 200, 300, 400, 600 and 1500 milliseconds. Under the present lines, `finishRefresh()` is called at about 0 milliseconds, before the first answer. Under the new lines, `pendingSectionRequests` is 5 when `refresh()` returns, drops to 1 at 600 milliseconds and reaches 0 at 1500 milliseconds. Only then does `closeRefresh(true)` run, and it calls `finishRefresh(true)`.

Now let the brand request fail at 300 milliseconds while the other four succeed as before. Today the error is printed under `--getSelectBrand--` and the spinner has already closed as a success. With the new lines the error is still printed, `sectionRequestFailed` becomes true, and at 1500 milliseconds the spinner finishes through `finishRefresh(false)`. I treat one failure as an unsuccessful refresh because part of the page may then still show old data.

Waiting for requests creates a new risk, namely that one hanging request keeps the spinner open. I therefore post a `Runnable` on the layout's view with a delay of 10000 milliseconds. If it fires, it closes the spinner as unsuccessful and clears `refreshingLayout`. Requests that are still running are not cancelled, so a result at 12 seconds still reaches its section. When the counter later reaches zero, `closeRefresh` finds null and returns. In the normal case `closeRefresh` removes the callback, so it cannot hit a later pull.

The counter is shared between loads. If a pull happens while an earlier load still has 2 requests open, it starts at 7, and the spinner waits for both sets or for the timeout. A late failure from the older load can also mark the pull as unsuccessful. Telling the loads apart would mean passing a token through every request method, which seems too much for this rare overlap. The flag is reset at the start of each pull, so failures that happened before it do not count.

`HomeVModel` calls `refresh()` directly, without a pull. That call now raises and lowers the counter, but with no stored layout nothing is finished, so the caller gets what it gets today. The counter needs no locking as long as the chains end on the main thread. The results are probably all observed there, and the starts probably happen there too, but both are worth confirming. It should also be checked that every service stream completes after its last result, because one that stays open would end each pull at the timeout.

A test should use controllable streams and a fake `RefreshLayout`. It should pin down that `finishRefresh` is not called while one request is open, that it is called once with true after five successes, and that it is called once with false when one of the five fails. Further cases are a null service result, which must not block the finish, and a hanging request, which must give false after 10000 milliseconds and no second call when it finally ends. A direct `refresh()` with no pull in progress must never call `finishRefresh`.

@@ -292,13 +292,76 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // finishRefresh runs right after refresh() starts the requests, so the spinner closes
-        // before any new data arrives. sumNum is reset, but the header alpha itself changes only
-        // on the next scroll step.
+        // The spinner stays open until the section requests have ended or the timeout fires.
+        // sumNum is reset, but the header alpha itself changes only on the next scroll step.
+        sectionRequestFailed = false
         this.refresh()
-        refreshLayout.finishRefresh()
         sumNum = 0
-
+        // Stored only after refresh() has counted all its requests, so one that ends early cannot
+        // close the spinner while others are still being started.
+        refreshingLayout = refreshLayout
+        refreshLayout.layout.postDelayed(refreshTimeout, maxRefreshWaitMillis)
+        // Covers a load that left no request outstanding.
+        finishRefreshIfLoaded()
+    }
+
+    /**
+     * Longest time a pull-to-refresh spinner waits for the section requests.
+     */
+    private val maxRefreshWaitMillis: Long = 10000L
+
+    /**
+     * Number of section requests that were started and have not ended yet. It is shared by all
+     * loads, so a pull during an earlier load waits for the requests of both.
+     */
+    private var pendingSectionRequests: Int = 0
+
+    /**
+     * True once a section request has failed since the last pull-to-refresh began.
+     */
+    private var sectionRequestFailed: Boolean = false
+
+    /**
+     * The layout whose spinner is waiting for results, or null when no pull-to-refresh is in
+     * progress. A refresh() called from code leaves it untouched.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+
+    /**
+     * Closes the spinner as unsuccessful when requests take too long. The requests go on, and
+     * late results still fill their sections.
+     */
+    private val refreshTimeout: Runnable = Runnable { closeRefresh(false) }
+
+    private fun onSectionRequestStarted() {
+        pendingSectionRequests++
+    }
+
+    private fun onSectionRequestFailed() {
+        sectionRequestFailed = true
+    }
+
+    // Runs once per started request, whether it completed, failed or was disposed.
+    private fun onSectionRequestFinished() {
+        pendingSectionRequests--
+        finishRefreshIfLoaded()
+    }
+
+    private fun finishRefreshIfLoaded() {
+        if (pendingSectionRequests == 0) {
+            closeRefresh(!sectionRequestFailed)
+        }
+    }
+
+    /**
+     * Finishes the waiting spinner, if there is one, and cancels its timeout. Later calls do
+     * nothing until the next pull-to-refresh.
+     */
+    private fun closeRefresh(success: Boolean) {
+        val waitingLayout = refreshingLayout ?: return
+        refreshingLayout = null
+        waitingLayout.layout.removeCallbacks(refreshTimeout)
+        waitingLayout.finishRefresh(success)
     }
 
     fun refresh() {
@@ -353,6 +416,9 @@
                     handleCategoryData()
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
+                .also { onSectionRequestStarted() }
+                .doOnError { onSectionRequestFailed() }
+                .doFinally { onSectionRequestFinished() }
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--PageShopContainerViewModel--"))
                 .addTo(compositeDisposable)
     }
@@ -473,6 +539,9 @@
                 }
             }
         }?.compose(RxVMLifecycle.bindViewModel(this))
+                ?.also { onSectionRequestStarted() }
+                ?.doOnError { onSectionRequestFailed() }
+                ?.doFinally { onSectionRequestFinished() }
                 ?.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSelectBrand--"))
                 ?.addTo(compositeDisposable)
     }
@@ -499,6 +568,9 @@
                 }
             }
         }?.compose(RxVMLifecycle.bindViewModel(this))
+                ?.also { onSectionRequestStarted() }
+                ?.doOnError { onSectionRequestFailed() }
+                ?.doFinally { onSectionRequestFinished() }
                 ?.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSelectLowShop--"))
                 ?.addTo(compositeDisposable)
     }
@@ -519,6 +591,9 @@
                 }
             }
         }?.compose(RxVMLifecycle.bindViewModel(this))
+                ?.also { onSectionRequestStarted() }
+                ?.doOnError { onSectionRequestFailed() }
+                ?.doFinally { onSectionRequestFinished() }
                 ?.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSelectNewShop--"))
                 ?.addTo(compositeDisposable)
     }
@@ -531,6 +606,9 @@
             handleNewData(it)
 
         }?.compose(RxVMLifecycle.bindViewModel(this))
+                ?.also { onSectionRequestStarted() }
+                ?.doOnError { onSectionRequestFailed() }
+                ?.doFinally { onSectionRequestFinished() }
                 ?.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getCrossBanner--"))
                 ?.addTo(compositeDisposable)
     }
